Rows in the blog list can show state that belongs to something else. A recycled post row keeps the previous post's gender icon when the sex is neither 1 nor 2. A picture suffix set after rows are already on screen is never applied to them, and a null suffix gets appended as the text "null". The ad height is fixed at the screen width seen at construction. A missing avatar or ad name still requests the host with an empty or "null" name. Every bound row should reflect only its current item and the adapter's current settings.

The adapter fills two row types in convert. For an ad it sets the image height and loads the ad picture. For a normal post it loads the avatar, fills the texts, picks a gender icon, sets the like look and loads up to one picture per child of the picture container. RecyclerView reuses row views, so anything a bind does not set explicitly stays as the last bind left it. The like colour and icon already follow this rule: a default is chosen first and then overridden. The content text is handled the same way through setGone. Several other pieces of state are not.

The gender switch only has cases 1 and 2. With any other value nothing touches image_blog_item_gender. Suppose a row first showed a post with sex 2, which gives the male icon, and is then rebound to a post with sex 0. It keeps the male icon, which is simply wrong information. I want every bind to decide the view's visibility. A known sex sets its icon and makes the view visible. Any other value hides it. The library's setGone takes a "visible" flag, as the existing content call shows: content is shown when StringUtil.isNull is false. So I track a boolean through the switch, add a default branch that clears it, and call holder.setGone once after the switch. Showing a neutral icon for an unknown sex would be the alternative, but there is no such drawable in use, and hiding says nothing rather than something false.

The picture suffix has two problems. setSmallUrl stores whatever it gets. The fragment passes model.getData().getSmallUrl() straight from the server response, so a null there makes every thumbnail URL end in the text "null". A path of a.jpg becomes a.jpgnull today and stays a.jpg after the change. I normalise null to the empty string, which is the field's own starting value and means "no suffix".

The second problem is timing. The setter's comment admits that rows already on screen keep their images until rebound. If the suffix arrives with or after the first page of data, the first screen of thumbnails is loaded without it and stays that way until the user scrolls the rows away. The fragment probably calls setSmallUrl on every page response with the same value. So the setter should rebind only when the value really changes, and a repeated identical call should do nothing.

For the rebind itself I considered notifying only the post rows that have pictures. That needs adapter positions, and those depend on header rows that the fragment may add. A wrong offset would refresh the wrong rows. notifyDataSetChanged is coarser, since it also rebinds ads and avatars, but it is always correct. It can only fire when the suffix changes, which should be once per session. The setter is probably called from a network callback and not during layout, so notifying there is safe. This still has to be checked if the call site ever moves.

The ad height is computed once in the constructor from PhoneUtil.getScreenWidth. If the adapter outlives a width change, for example in a resized window or when the fragment handles configuration changes itself, every ad row keeps the old height. The fragment is probably recreated on rotation in the common case, so this is not frequent. It is still the same kind of stale state. I keep heightAd as a cache and add a private getAdHeight that reads the current width. It recomputes with the same integer expression only when the width differs from the one last used, which is stored in a new field starting at 0. A 1080-pixel width gives 1080*8/25 = 345, as before. If the width later reads 1920, today's code keeps 345, and the new code gives 614 because 15360/25 truncates. The ad bind calls getAdHeight instead of reading the field.

The constructor currently computes the height before assigning mContext. getAdHeight reads mContext, so the assignment has to come first. After that the constructor calls getAdHeight once, so the first bind does not pay for the computation. The constructor comment about the context field has to mention this ordering, and the ratio example moves to the new method's comment so it stays true.

For the avatar and the ad picture, the URL is HOST_URL_HEAD plus the name, even when the name is missing. A null user_img produces the host prefix followed by "null". The row only shows the default header after that request fails. A missing ad name asks for the bare host. I add a private buildHostUrl that returns null for a name StringUtil.isNull rejects and the prefix plus the name otherwise. Glide treats a null model as an immediate failure. It shows the fallback or error drawable and also cancels and clears whatever request the view had from an earlier bind. So the avatar shows icon_default_header at once, and an ad row without a name shows an empty image instead of keeping a previous ad or waiting on a bad request. Clearing the view by hand with setImageDrawable would not cancel a request still in flight from the previous bind, and that request could land later. Going through Glide keeps its per-view bookkeeping in charge.

I leave post picture paths alone. They come from LocalMedia.getPath and are documented as full paths, not relative names. The picture loop already sets visibility for every child and reloads every visible one, so it needs no change beyond receiving the normalised suffix.

Callers keep working. The constructor signature, the type constants and setSmallUrl's signature are unchanged. The fragment's calls compile as before, and the test that reads getData is unaffected. The behaviour a caller can notice is this. A null suffix now means no suffix. A changed suffix rebinds the list. An identical suffix does nothing. Unknown genders hide the icon. Missing avatar or ad names no longer produce requests. The class header comment describes the once-computed height and the suffix that only applies to later binds, so I rewrite it to describe the new guarantees. The setter's own comment also becomes false and gets replaced.

Edge cases: getAdHeight with a width of 0 on the first call leaves the height at 0 and will recompute once a real width appears, because the stored width starts at 0 and only differs when the width changes. setSmallUrl("") on a fresh adapter matches the initial value and does not notify. setSmallUrl(null) on a fresh adapter also normalises to "" and does not notify. An empty-type row is still left untouched by convert.

A test should pin down several things. Binding a post with sex 0 into a row that previously showed sex 2 leaves the gender view gone. Setting the same suffix twice triggers no data-set change, and setting a new one triggers exactly one. A null suffix leaves thumbnail URLs equal to the bare path. An item with a null user_img reaches Glide with a null model rather than a string ending in "null".

@@ -1,9 +1,11 @@
 /*
  * Binds blog feed items to list rows whose layout depends on each item's type: a normal post, an
- * advertisement image, or an empty placeholder. The constructor registers one layout per type and
- * computes the ad image height once from the screen width. convert then fills the row for the
- * item's type, loading remote images with Glide. The picture suffix stored by setSmallUrl is
- * shared by all later binds of post thumbnails.
+ * advertisement image, or an empty placeholder. The constructor registers one layout per type.
+ * convert then fills the row for the item's type, loading remote images with Glide. Every bind
+ * sets each piece of row state it touches, so a recycled row never keeps what it showed for an
+ * earlier item: the ad image height follows the current screen width, the gender icon is hidden
+ * when the sex is unknown, and a missing avatar or ad image name shows its default without a
+ * request. Changing the picture suffix with setSmallUrl rebinds the rows already shown.
  */
 package com.qualavik.adapter;
 
@@ -41,6 +43,10 @@
     private int colorNormal = Color.parseColor("#999999");
     private int colorChecked = Color.parseColor("#ff5823");
     private int heightAd = 0;
+    /**
+     * Screen width that heightAd was last computed from; 0 until the first computation.
+     */
+    private int widthAdScreen = 0;
     private String mSmallUrl = "";
 
     public BlogAdapter(Context Context, List<BlogListModel.BlogItem> data) {
@@ -48,12 +54,11 @@
         addItemType(BLOG_TYPE_NORMAL, R.layout.item_blog);
         addItemType(BLOG_TYPE_AD, R.layout.item_ad);
         addItemType(BLOG_EMPTY , R.layout.empty_layout);
-        // Integer arithmetic gives the ad image a fixed 8:25 height-to-width ratio, e.g. a
-        // 1080-pixel-wide screen gives 1080*8/25 = 345.
-        heightAd = PhoneUtil.getScreenWidth(Context)*8/25;
         // The base class's context field is set here so that convert can use it for Glide and
-        // resources.
+        // resources. It is set before the ad height is computed because that reads the screen
+        // width through it.
         mContext = Context;
+        getAdHeight();
     }
 
     @Override
@@ -66,18 +71,22 @@
                 ImageView imageView = holder.getView(R.id.image_ad);
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 // The layout height is reset on every bind so that each recycled ad row has the
-                // computed height.
-                params.height = heightAd;
+                // height for the current screen width.
+                params.height = getAdHeight();
                 imageView.setLayoutParams(params);
+                // A missing name loads null, which clears the row's previous ad image without
+                // sending a request for the bare host.
                 Glide.with(mContext)
-                        .load(HOST_URL_HEAD+model.getSay_img())
+                        .load(buildHostUrl(model.getSay_img()))
                         .centerCrop()
                         .into(imageView);
                 break;
 
             case BLOG_TYPE_NORMAL:
+                // A missing avatar name loads null, which shows the default header at once instead
+                // of waiting for a failed request.
                 Glide.with(mContext)
-                        .load(HOST_URL_HEAD+model.getUser_img())
+                        .load(buildHostUrl(model.getUser_img()))
                         .error(R.drawable.icon_default_header)
                         .into((ImageView)holder.getView(R.id.image_blog_item_user_header));
                 holder.setText(R.id.txt_blog_item_nick_name,model.getUser_name())
@@ -89,6 +98,10 @@
                         .setText(R.id.txt_blog_item_comment,String.valueOf(model.getMesCount()))
                         .setGone(R.id.txt_blog_item_content, !StringUtil.isNull(model.getSay()));
 
+                // The gender view's visibility is set on every bind: a known sex shows its icon,
+                // and any other value hides the view, so a recycled row never keeps the icon of
+                // the post it showed before.
+                boolean genderKnown = true;
                 switch (model.getSex()){
                     case 1:
                         holder.setImageResource(R.id.image_blog_item_gender,R.drawable.icon_female);
@@ -96,7 +109,11 @@
                     case 2:
                         holder.setImageResource(R.id.image_blog_item_gender,R.drawable.icon_male);
                         break;
-                }
+                    default:
+                        genderKnown = false;
+                        break;
+                }
+                holder.setGone(R.id.image_blog_item_gender, genderKnown);
 
                 // The default colour and icon are assigned on every bind, so a recycled row that
                 // was liked does not keep its checked look when bound to an unliked post.
@@ -156,10 +173,41 @@
     }
 
     /**
-     * The new suffix applies only to rows bound after this call; rows already shown keep their
-     * images until they are bound again.
+     * Sets the suffix appended to post picture paths. A null value counts as no suffix. When the
+     * suffix actually changes, all rows are rebound so that pictures already on screen are
+     * reloaded with it; setting the same suffix again rebinds nothing.
      */
     public void setSmallUrl(String smallUrl){
-        mSmallUrl = smallUrl;
+        String suffix = smallUrl == null ? "" : smallUrl;
+        if(suffix.equals(mSmallUrl)){
+            return;
+        }
+        mSmallUrl = suffix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ad image height for the current screen width, keeping the 8:25 height-to-width
+     * ratio with integer arithmetic, e.g. a 1080-pixel-wide screen gives 1080*8/25 = 345. The
+     * height is computed again only when the width differs from the one it was last computed from.
+     */
+    private int getAdHeight(){
+        int screenWidth = PhoneUtil.getScreenWidth(mContext);
+        if(screenWidth != widthAdScreen){
+            widthAdScreen = screenWidth;
+            heightAd = screenWidth*8/25;
+        }
+        return heightAd;
+    }
+
+    /**
+     * Joins a relative image name to HOST_URL_HEAD. A missing name gives null, so that Glide shows
+     * the request's default instead of asking the host for a name that does not exist.
+     */
+    private String buildHostUrl(String name){
+        if(StringUtil.isNull(name)){
+            return null;
+        }
+        return HOST_URL_HEAD+name;
     }
 }
